The service-phone row on the profile screen works from a number read once at setup, and its dialog keeps whatever number it had at the first tap. If no number is stored yet, the dialog offers a blank entry and dials nothing. A tablet user gets only a message, and a device without a dialer is not handled. The row and dialog should follow the stored number on resume and on tap. The dialog should also offer to copy the number. A missing number should be announced, and a missing dialer should give the existing use-a-phone message.

The service-phone row depends on phoneNum, which initView fills from AppPrefsUtil.getServiceTel(). The same value goes into the label, into the single item of the dialog and into the tablet toast. Everything the user can do with the row therefore rests on one read, made while the view is being set up. I want that number to be current when it matters, which is when the screen comes back and when the row is tapped.

The dialog adds a second layer of staleness. The click branch constructs a TKSelectCommonDialog only while dialog is null, passes it mutableListOf(phoneNum), and shows the same instance on every later tap. Even if phoneNum were refreshed, an already built dialog would still list the old number. Refreshing the field alone is not enough, so the dialog needs to know which number it was built for.

The empty case is the worst one. initView knows the stored number can be empty, because it leaves the layout's text alone in that case. The click branch makes no such check. With a stored value of "", the list passed to the dialog is a single empty string, and choosing it on a phone starts ACTION_DIAL with "tel:", so the dialer opens with nothing filled in.

Suppose getServiceTel() returns "" during initView and returns "12345" later, probably because the number is fetched after startup. Today the label keeps the layout's text, phoneNum stays "", and a tap offers the blank entry. With the new behaviour, the next resume or the next tap reads "12345", puts it in the label, and the dialog lists "12345" followed by the copy entry. If the value is still "" at the tap, a short toast says there is no service number and no dialog opens.

I put the read into one helper, refreshServicePhone, and call it from initView, from onResume and at the start of showing the dialog. Resume alone would miss a number that arrives while the screen is already in front. The tap alone would leave the label outdated until somebody touches it. The helper only reads a preference and sets a label, so calling it in all three places is cheap.

One question is what to do when the stored number goes from "12345" back to "". Blanking the field would leave the label showing 12345 while a tap claims there is no number. I prefer that the helper ignores an empty read and keeps the last known number, so label and dialog always agree. The label is also set again whenever phoneNum is non-empty, which covers a recreated view whose label has fallen back to the layout's text.

For the dialog I compare dialogNum with phoneNum and construct a new instance only when they differ. The alternative is to call setItemContentList again on the existing dialog. I do not know whether that refreshes a list which has already been displayed, and its listener would still need the right number. Building a fresh dialog uses only calls the screen already makes, and it happens only when the number differs from the one the dialog was last built for, so repeated taps still reuse the same instance.

Inside the construction I take a local copy of the number and let the listener use that copy. The toast in the present listener reads the phoneNum field at the moment of selection, while the dialer uses the selected value. Once the field can change on resume, those two could disagree if the user leaves with the dialog open and returns to a newer number. With the copy, dialing, copying and the hint all concern the number the dialog was built with.

Copying is the new action, and it matters most on tablets. There, isPad sends the user to a toast that asks them to call from a phone, and the number disappears with the toast. A second entry in the same dialog lets them put it on the clipboard and send it to themselves. I offer it on phones too, because a separate tablet-only list would add a branch for no benefit. The visible consequence is that the dialog now has two entries everywhere instead of one.

The listener receives both value and pos. I distinguish the two entries by comparing value with the copy label rather than by testing pos. The present code already relies on value being the selected item's text, since it builds the tel URI from it, whereas nothing here confirms how pos is counted. The label is Chinese text and so should never equal a service number, which means the comparison cannot confuse the two entries.

The dial path keeps its current outcome on ordinary phones: ACTION_DIAL with "tel:" and the number, which fills in the dialer without placing the call. What is missing is the device that isPad does not classify as a tablet but that has no app for that intent. There, startActivity throws ActivityNotFoundException, which the listener does not catch. I catch exactly that exception and show the same toast tablets get, because the advice fits both situations.

I considered asking the package manager beforehand whether anything resolves the dial intent. On newer Android versions package visibility rules can make such a query answer no even though a dialer exists, unless the manifest declares the query. Catching the exception needs no manifest entry and tests the actual launch. The isPad check stays first, so a tablet still gets its message without any launch attempt.

onResume also needs a little care, because its local variable is called phoneNum although it holds the result of getUserName(). Now that the same method refreshes the real service number, two meanings of one name within a few lines invite a mistake. I rename the local to userName. The fallback to userMobile for an empty name keeps working as it does now. MainMenuActivity creates the fragment through newInstance(), and that call needs nothing new.

A test should start with an empty stored number, tap the row and expect the notice instead of a dialog. It should then store "12345", resume, and check the label and both entries, followed by "67890" and a tap without a resume to prove that the dialog is rebuilt. Choosing the copy entry should leave exactly the listed number on the clipboard. A launch that throws ActivityNotFoundException should end in the use-a-phone toast, and an empty read after "67890" should leave the row showing 67890.

@@ -2,12 +2,16 @@
  * Renders a profile screen from stored preferences and sends taps on its rows to other screens.
  * initView reads the stored service phone number, initData creates the permission helper, and
  * initListener routes every clickable view to onClick, which branches on the view id. onResume
- * re-reads the name, avatar URL and VIP expiry each time the fragment resumes, so changes made on
- * the opened screens show on return. The service-phone dialog is built on the first tap and reused
- * after that.
+ * re-reads the service number, name, avatar URL and VIP expiry each time the fragment resumes, so
+ * changes made on the opened screens show on return. The service-phone dialog offers to dial or
+ * copy the number, and is rebuilt only when the number has changed since the last tap.
  */
 package com.velmeren.weisivideo.baselibrary.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,15 +44,17 @@
 
 class MyFragment : BaseMvpFragment<BasePresenter<*>>(), View.OnClickListener {
     /**
-     * Set in initView from the stored service number, which may be empty. The dialog and its
-     * tablet toast read it, so initView must run before any click.
+     * The last non-empty service number read from the preferences, or empty if there was none yet.
+     * Only refreshServicePhone changes it, together with the label of the row.
      */
-    private lateinit var phoneNum: String
+    private var phoneNum: String = ""
     /**
-     * Created on the first tap of the service-phone row and then kept, so its single item is the
-     * number as it was at that first tap.
+     * Offers to dial or copy dialogNum. It is kept between taps and replaced when phoneNum differs
+     * from dialogNum.
      */
     private var dialog: TKSelectCommonDialog? = null
+    private var dialogNum: String = ""
+    private val copyPhoneItem = "复制号码"
     private lateinit var rxPermissions: RxPermissions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +75,7 @@
     }
 
     override fun initView() {
-        phoneNum = AppPrefsUtil.getServiceTel()
-        // An empty number leaves the layout's own text in place instead of blanking it.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            mServicePhoneTv.text = phoneNum
-        }
+        refreshServicePhone()
     }
 
     override fun initData() {
@@ -95,26 +97,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mServicePhoneLl -> {
-                // Only the first tap builds the dialog and its listener. Later taps just show the
-                // same instance again.
-                if (dialog == null) {
-                    dialog = TKSelectCommonDialog(mActivity)
-                    dialog!!.setItemContentList(mutableListOf(phoneNum))
-                    dialog!!.setSelectItemClickListener { value, pos ->
-                        if (!ScreenTools.getInstance().isPad(mActivity)){
-                            startActivity(Intent().apply {
-                                action = Intent.ACTION_DIAL
-                                // value is the selected list item, which can only be phoneNum.
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call.
-                                data = Uri.parse("tel:$value")
-                            })
-                        }else{
-                            Toast.makeText(requireActivity(),"请使用手机拨打$phoneNum, 联系客服",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                dialog?.show()
+                showServicePhoneDialog()
             }
 
             R.id.mHeadImgIv ,R.id.mUserInfoLl -> {
@@ -158,13 +141,77 @@
 
     }
 
+    private fun refreshServicePhone() {
+        val stored = AppPrefsUtil.getServiceTel()
+        // An empty read keeps the last known number, so the label and the dialog always agree.
+        if (!TextUtils.isEmpty(stored)) {
+            phoneNum = stored
+        }
+        // Without any number the layout's own text stays in place instead of being blanked.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            mServicePhoneTv.text = phoneNum
+        }
+    }
+
+    private fun showServicePhoneDialog() {
+        refreshServicePhone()
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(requireActivity(),"暂无客服电话",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (dialog == null || dialogNum != phoneNum) {
+            // The listener uses this copy, because phoneNum may change while the dialog is open.
+            val number = phoneNum
+            val newDialog = TKSelectCommonDialog(mActivity)
+            newDialog.setItemContentList(mutableListOf(number, copyPhoneItem))
+            newDialog.setSelectItemClickListener { value, pos ->
+                if (value == copyPhoneItem) {
+                    copyServicePhone(number)
+                } else {
+                    dialServicePhone(number)
+                }
+            }
+            dialog = newDialog
+            dialogNum = number
+        }
+        dialog?.show()
+    }
+
+    private fun dialServicePhone(number: String) {
+        if (ScreenTools.getInstance().isPad(mActivity)) {
+            showUsePhoneToast(number)
+            return
+        }
+        try {
+            startActivity(Intent().apply {
+                // Opens the dialer with the number filled in but does not place the call.
+                action = Intent.ACTION_DIAL
+                data = Uri.parse("tel:$number")
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Not a tablet, but there is no dialer either.
+            showUsePhoneToast(number)
+        }
+    }
+
+    private fun copyServicePhone(number: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(requireActivity(),"客服电话已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showUsePhoneToast(number: String) {
+        Toast.makeText(requireActivity(),"请使用手机拨打$number, 联系客服",Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This local shadows the phoneNum field and holds the stored user name, not a phone
-        // number. If that name is empty, the stored mobile from MySPUtilsUser is shown instead.
-        var phoneNum = AppPrefsUtil.getUserName()
-        if(!TextUtils.isEmpty(phoneNum)){
-            mUserNameTv.text = phoneNum
+        refreshServicePhone()
+
+        // If the stored name is empty, the stored mobile from MySPUtilsUser is shown instead.
+        val userName = AppPrefsUtil.getUserName()
+        if(!TextUtils.isEmpty(userName)){
+            mUserNameTv.text = userName
         }else{
             mUserNameTv.text = MySPUtilsUser.getInstance().userMobile
         }
